The signature popup handles failure badly. If a required control is missing from the layout, onCreate reports only a bare NullPointerException and the half-built screen stays open. Tapping Submit on it can then crash the app. If clearing fails while the fresh drawing view is being built, submit still hands back the strokes of the view that was just taken off screen. The screen should instead report clearly what failed. It should close when it cannot work, and it should refuse to submit when there is no signature behind the result.

Today onCreate runs everything inside one try block: setting the theme, requesting the window feature, inflating the layout, calling super.onCreate, sizing, finding controls, wiring listeners and adding the drawing view. Any exception goes to a single catch that calls General.SendError and then returns normally. The comment above requestWindowFeature states the result plainly: the throw is caught and reported, "leaving the screen only partly built". The screen then stays up, looking normal enough that the user can press the buttons that did get wired.

The first cause is how FindAllControls and attachEvents work together. FindAllControls assigns btnGoBack, btnSubmit, rlSignatureCanvas and btnClearSignature from findViewById inside its own try/catch. A null lookup is not an exception, so nothing is reported at that point. attachEvents has no guard. The first null button gives a NullPointerException from setOnClickListener, and the report says nothing about which id the layout lacks. Because AddSignatureView comes after attachEvents, it never runs, so signatureview stays null.

The second cause is onClickSubmit. It calls signatureview.getStrokes() with no check and no catch. On the half-built screen described above, Submit may already be wired, for example when only btnClearSignature is missing. Pressing it then throws from a click handler, and nothing catches that, so the app crashes.

The third cause is inside AddSignatureView, which the clear button also uses. It removes the current view from rlSignatureCanvas, then assigns a newly constructed SignatureView to the field and configures it through the field. If the constructor or one of the setters throws after removeView succeeded, the field either still points at the old, detached view or points at a new view that was never added. The catch reports the error, but a later submit would quietly return strokes the user can no longer see, along with RESULT_FIRST_USER. That is the worst case, because the caller treats it as a genuine signature.

My plan has three parts. The screen closes when it cannot be built. Required controls are checked by name. Submit refuses to produce a result unless a live drawing view backs it. For the first part I keep onCreate's single catch and add finish() after the report, so the caller gets the default RESULT_CANCELED, just as it does after onClickCancel. I considered wrapping each step of onCreate in its own try and carrying on, but that is exactly what produces the half-built screen today. A signature popup without its canvas or buttons has no useful partial state.

Closing brings one Android detail into play. An activity whose onCreate returns without calling through to the base onCreate is aborted with Android's own exception. Here super.onCreate is called only after setContentView, so a failure in setTheme, requestWindowFeature or inflation skips it entirely. That path would crash on top of the reported error. I record that the base call has been attempted just before making it. In the catch, if it was never attempted, I call it there, wrapped so that its own failure is reported too, and then finish. I track "attempted" rather than "completed" so that a throw from inside super.onCreate does not make me call it a second time. I keep the current order of setContentView before super.onCreate because PopupActivity probably relies on the content view already being set.

For the missing controls, I take the try/catch out of FindAllControls so that any exception there, such as a ClassCastException from a mistyped view, goes straight to onCreate's catch. That catch now reports it and closes the screen. After the lookups I collect the names of the required fields that are still null and throw an IllegalStateException that lists them. txvHeading stays optional, as its existing comment says. The alternative the code hints at, adding null checks inside attachEvents, would leave the screen half built with some buttons dead, and the report would still not name the missing ids.

For AddSignatureView, I set the field to null as soon as the old view is removed. I build and configure the new view in a local variable, add it to rlSignatureCanvas, and only then store it in signatureview. The field therefore refers either to a view that is actually on screen or to nothing. The doc comment gains a sentence saying that a failure leaves no view in place, so submitting is refused until clearing succeeds.

onClickSubmit gets an explicit check. If signatureview is null, it reports an IllegalStateException that says the submit was refused because no signature view is attached, and it returns without setting a result or finishing. The screen stays open, so the user can press the clear button, which retries AddSignatureView, and then sign again. The rest of the method runs inside a try. If getStrokes throws, the assignment to General.listSignaturePoints never happens and General.SignatureView is not touched. The error is reported, and there is no setResult and no finish. I do not read the strokes into a local first because I do not want to guess their declared type; assigning directly already gives the all-or-nothing behaviour I want for listSignaturePoints. The doc comment is extended to describe the refusal.

Here is one example. Suppose the layout lacks btnClearSignature. Today FindAllControls reports nothing, and attachEvents wires Go back and Submit. It then throws a NullPointerException on the third setOnClickListener, which is reported without context. AddSignatureView never runs, and the screen stays open with no drawing view. Pressing Submit crashes. With the new code, onCreate reports "signature_activity layout is missing required controls: btnClearSignature" and finishes, and the caller sees RESULT_CANCELED.

Here is a second example. Suppose the user has drawn, presses clear, and constructing the new SignatureView throws. Today the old view is gone from the canvas but signatureview still references it. Submit copies its strokes into General.listSignaturePoints and returns RESULT_FIRST_USER. With the new code, the field is already null, the construction error is reported, and Submit reports the refusal and keeps the screen open. Pressing clear again tries to build a fresh view.

On the normal path nothing changes. All controls exist, the base onCreate is called once in the same place, the drawing view is attached, and submit stores the same two statics and finishes with RESULT_FIRST_USER and the same intent. Cancel is untouched. The Robolectric test that builds the activity from an ACTION_MAIN intent should get a fully built, non-finishing activity as before. The class comment at the top gets one sentence on the close-on-failure behaviour, and the onCreate comment that promised a partly built screen is corrected.

A test should cover these cases. After setup, the activity should not be finishing, and signatureview should be attached to rlSignatureCanvas. Setting signatureview to null, which works because the field is package-private, and then calling onClickSubmit should leave the activity not finishing, with no result set and General.listSignaturePoints unchanged. Clicking btnClearSignature should replace signatureview with a different instance that is a child of the canvas. A normal submit should still produce RESULT_FIRST_USER and finish.

@@ -3,8 +3,10 @@
  * RelativeLayout canvas, and hands the drawing back through static fields on General. onCreate
  * sets the theme and window features, inflates the layout, then finds the controls, wires the
  * click listeners and adds the drawing view. That order matters because attachEvents and
- * AddSignatureView use the fields that FindAllControls fills. Clearing swaps in a fresh view
- * instead of erasing strokes, and the options menu routes to the same handlers as the buttons.
+ * AddSignatureView use the fields that FindAllControls fills. If any of those steps fails, the
+ * error is reported and the screen closes without a result instead of staying half built.
+ * Clearing swaps in a fresh view instead of erasing strokes, and the options menu routes to the
+ * same handlers as the buttons.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -33,6 +35,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		boolean baseCreateCalled = false;
+		
 		try
 		{
 			// Only non-tablets get MyTheme, and it is set before the layout is inflated so the
@@ -41,11 +45,13 @@
 				super.setTheme(R.style.MyTheme);
 			
 			// The title feature has to be requested before setContentView, or Android throws. Here
-			// such a throw would be caught and reported, leaving the screen only partly built.
+			// such a throw is caught and reported, and the screen is closed rather than left only
+			// partly built.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setFinishOnTouchOutside(false);
 			
 			setContentView(R.layout.signature_activity);
+			baseCreateCalled = true;
 			super.onCreate(savedInstanceState);
 						
 			SetHeightWidth();
@@ -57,13 +63,32 @@
 		catch(Exception ex)
 		{
 			General.SendError(ex);
+			
+			// Android aborts an activity whose onCreate never reached the base onCreate, which
+			// would crash on top of the error just reported.
+			if(!baseCreateCalled)
+			{
+				try
+				{
+					super.onCreate(savedInstanceState);
+				}
+				catch(Exception baseEx)
+				{
+					General.SendError(baseEx);
+				}
+			}
+			
+			// Without its controls or drawing view this screen cannot take a signature, so it is
+			// closed. No result is set, so the caller sees RESULT_CANCELED, as with cancel.
+			finish();
 		}
 	}
 
 	/**
 	 * Clears the signature by dropping the current view and every stroke it recorded, then adding
 	 * a new empty one. The new view gets a null TouchCallback, so no touch-down or touch-up
-	 * notifications are sent.
+	 * notifications are sent. If building the new view fails, the error is reported and no view
+	 * is left in place, so submitting is refused until clearing succeeds.
 	 */
 	private void AddSignatureView()
 	{
@@ -72,13 +97,19 @@
 			if(signatureview != null)
 			{
 				rlSignatureCanvas.removeView(signatureview);
-			}
-			
-			signatureview = new SignatureView(rlSignatureCanvas.getContext(), null);
-			signatureview.setFocusableInTouchMode(true);
-			signatureview.setFocusable(true);
-			signatureview.setNestedScrollingEnabled(true);
-	        rlSignatureCanvas.addView(signatureview);
+				// Forget the old view at once, so a failure below cannot leave submit reading
+				// strokes from a view that is no longer on screen.
+				signatureview = null;
+			}
+			
+			SignatureView newSignatureView = new SignatureView(rlSignatureCanvas.getContext(), null);
+			newSignatureView.setFocusableInTouchMode(true);
+			newSignatureView.setFocusable(true);
+			newSignatureView.setNestedScrollingEnabled(true);
+	        rlSignatureCanvas.addView(newSignatureView);
+	        
+	        // Only a view that is actually on the canvas becomes the one submit reads from.
+	        signatureview = newSignatureView;
 		}
 		catch(Exception ex)
 		{
@@ -188,25 +219,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Failures are not caught here: onCreate reports them and closes the screen, because
+	 * attachEvents and AddSignatureView cannot work without these controls.
+	 */
 	private void FindAllControls()
 	{
-		try
-		{
-			txvHeading = (TextView)findViewById(R.id.txvHeading);
-			// The heading may not exist in this layout, hence the null check before setting its
-			// text.
-			if(txvHeading != null)
-				txvHeading.setText(getString(R.string.title_job_detail_ride_review_pricing));
-			
-			btnGoBack = (Button)findViewById(R.id.btnGoBack);
-			btnSubmit = (Button)findViewById(R.id.btnSubmit);
-			rlSignatureCanvas = (RelativeLayout)findViewById(R.id.rlSignatureCanvas);
-			btnClearSignature = (Button)findViewById(R.id.btnClearSignature);
-		}
-		catch(Exception ex)
-		{
-			General.SendError(ex);
-		}
+		txvHeading = (TextView)findViewById(R.id.txvHeading);
+		// The heading may not exist in this layout, hence the null check before setting its
+		// text.
+		if(txvHeading != null)
+			txvHeading.setText(getString(R.string.title_job_detail_ride_review_pricing));
+		
+		btnGoBack = (Button)findViewById(R.id.btnGoBack);
+		btnSubmit = (Button)findViewById(R.id.btnSubmit);
+		rlSignatureCanvas = (RelativeLayout)findViewById(R.id.rlSignatureCanvas);
+		btnClearSignature = (Button)findViewById(R.id.btnClearSignature);
+		
+		// Every control but the heading is required. Name the missing ones, so the report says
+		// which ids the layout lacks instead of a bare NullPointerException from attachEvents.
+		StringBuilder missing = new StringBuilder();
+		if(btnGoBack == null)
+			missing.append(" btnGoBack");
+		if(btnSubmit == null)
+			missing.append(" btnSubmit");
+		if(rlSignatureCanvas == null)
+			missing.append(" rlSignatureCanvas");
+		if(btnClearSignature == null)
+			missing.append(" btnClearSignature");
+		
+		if(missing.length() > 0)
+			throw new IllegalStateException("signature_activity layout is missing required controls:" + missing);
 	}
 	
 	private void attachEvents()
@@ -244,15 +287,31 @@
 	/**
 	 * The strokes and the view itself go to the caller through General's static fields, not
 	 * through the intent. The result code RESULT_FIRST_USER is the caller's signal that a
-	 * signature was submitted, while cancel finishes with no result set.
+	 * signature was submitted, while cancel finishes with no result set. When no drawing view is
+	 * attached or its strokes cannot be read, the error is reported and the screen stays open
+	 * with no result set, so the caller never gets RESULT_FIRST_USER without a signature.
 	 */
 	public void onClickSubmit(View v)
 	{
-		Intent returnIntent = new Intent(SignatureActivity.this, ServiceAckAndSignatureActivity.class);
-		General.listSignaturePoints = signatureview.getStrokes();
-		General.SignatureView = signatureview;
-		SignatureActivity.this.setResult(Activity.RESULT_FIRST_USER, returnIntent);
-		finish();
+		if(signatureview == null)
+		{
+			General.SendError(new IllegalStateException("Signature submit refused: no signature view is attached"));
+			return;
+		}
+		
+		try
+		{
+			Intent returnIntent = new Intent(SignatureActivity.this, ServiceAckAndSignatureActivity.class);
+			// If reading the strokes throws, neither static on General is touched.
+			General.listSignaturePoints = signatureview.getStrokes();
+			General.SignatureView = signatureview;
+			SignatureActivity.this.setResult(Activity.RESULT_FIRST_USER, returnIntent);
+			finish();
+		}
+		catch(Exception ex)
+		{
+			General.SendError(ex);
+		}
 	}
 	
 }
